The dialog fragment base class spells out the same small pieces of logic in several places. The choice between saved state and arguments is written twice. The "title" bundle key appears as a bare literal where the title is read and again where it is saved. Both keyboard-hiding callbacks carry their own copy of the call. Writing the title text is coded once for the fresh title bar and again, differently, for the live window. The resize path also has a window null check that protects nothing. Each piece should live in one place, so later changes cannot drift apart. Visible behaviour must stay the same.

Several pieces of this class do the same thing twice, in slightly different forms. When the dialog is built, onCreateDialog calls F.defaultIfNull(savedInstanceState, getArguments()) to pick the bundle and then reads getString("title") from it. Lower down, getBundle makes the same defaultIfNull call on its own, and onSaveInstanceState writes outState.putString("title", title). So the choice of bundle exists twice and the key is a literal in two places. A change to one copy that misses the other breaks restoring the title after a configuration change, and nothing warns about it.

The keyboard path is duplicated the same way. The controller's setOnHideSoftKeyboard callback returns Utils.hideKeyboard(ControllerFragmentDialog.this). The hideSoftKeyboard method of the AndroidAware built in getAndroidAware returns exactly the same expression. Both are meant to mean "hide the keyboard for this dialog", yet nothing ties them together.

Writing the title text also happens twice. onCreateDialog casts titleView.findViewById(R.id.title) to TextView and calls setText(getTitle()). setTitle instead starts with a null View, calls getDialog() three times to reach the window, and then does a null-checked cast and setText. The step that writes the text into the view is the same in both. Only the way of finding the view differs.

Finally, setSize(Dialog, int, int) copies the window attributes only if dialog.getWindow() != null, but then calls dialog.getWindow().setAttributes(layoutParams) with no check. The guard suggests a missing window is handled, but it is not: a null window still ends in a NullPointerException, three statements later. The check is noise and it misleads the reader.

For the key, I want a single constant that onCreateDialog and onSaveInstanceState both use. Its value stays "title", because the stored state depends on it and the subclasses' newInstance factories probably put the title into the arguments under that same literal. I make it protected so those subclasses can refer to it later. I don't change any of them now, since their literal keeps working unchanged. I put it next to the existing fields, with the same four-space indentation those fields use.

For the choice of bundle, the obvious move is to have onCreateDialog call getBundle(savedInstanceState). But getBundle is protected and not final, so a subclass may override it. Some subclasses also have a two-argument getBundle(restoredBundle, getIntent()), which is probably a different method on their activity side, but I cannot rule out that somewhere the one-argument version is overridden. If onCreateDialog went through the overridable method, such an override would silently start deciding where the title comes from. I therefore add a private method, stateOrArguments, that holds the defaultIfNull call. getBundle returns its result and onCreateDialog uses it directly. getBundle behaves exactly as before for every caller, and the title lookup cannot be redirected by accident. The comment above the title read in onCreateDialog names F.defaultIfNull, so I reword it to say what the helper picks: the saved state, or failing that the arguments.

For the keyboard, I add a package-private hideKeyboard() that returns Utils.hideKeyboard(ControllerFragmentDialog.this), and both callbacks delegate to it. Inside the anonymous classes I call it as ControllerFragmentDialog.this.hideKeyboard(), the same way the file already calls ControllerFragmentDialog.this.dismiss(). That way the call cannot bind to a like-named member of F.Function or AndroidAware, and the reader sees at once which object is meant. I leave the two dismiss paths alone. Each is already a single call to the fragment's own dismiss(), so there is nothing to share.

For the title text, I add a static showTitle(View, String) that does the null check, the cast and the setText. onCreateDialog passes it the view from the freshly inflated title bar. setTitle reads getDialog() once into a local, checks the dialog and its window as before, and passes in the window's R.id.title view. I keep the comment in setTitle, since it is still accurate: the lookup happens in the live window, and before the dialog exists nothing changes. The one difference is in a case that should never occur. If the inflated title layout had no R.id.title view, onCreateDialog used to throw on the setText call and would now skip the text. The layout is inflated right there and probably always contains that id, so normal behaviour is the same.

In setSize I drop the pointless guard and copy dialog.getWindow().getAttributes() directly. With a real window the result is the same as before: the current attributes are copied, then only width and height are changed. With a null window it is still a NullPointerException, just thrown three statements earlier. The early return for a null dialog stays, so the method's doc comment, which says that a null dialog is ignored, remains true.

Two examples. Suppose the dialog is first created with arguments holding "title" = "About" and no saved state. Today, defaultIfNull(null, args).getString("title") gives "About", and that text is set on the title bar. With the change, stateOrArguments(null) returns the arguments, getString(KEY_TITLE) gives "About", and showTitle sets that same text. After rotation, onSaveInstanceState stores "About" under KEY_TITLE. The recreated dialog gets a non-null savedInstanceState, so stateOrArguments returns it, and the title again reads "About", just as the old literal pair produced.

Now suppose a subclass calls setTitle("Basket") before the dialog exists. getDialog() is null, the condition fails, and nothing happens, both today and afterwards. Once the dialog is showing, the window lookup finds the TextView and its text becomes "Basket". As before, the title field keeps its original value, so a later save still stores the original title, and the field comment about this stays correct.

I am leaving some things as they are on purpose. getContentSize keeps its arithmetic, onShow keeps its order of resize, refresh and then onDialogShow, and the delayed resize on configuration change stays. Changing any of these would go beyond removing duplication. AboutScreen and ExternalLinksScreen override getTitle and should notice nothing, because onCreateDialog still passes getTitle() into the title view. BasketScreen overrides onDialogShow, which is not touched.

A test should check that the title survives a save and restore: create the fragment with a title argument, call onSaveInstanceState, recreate the fragment with that bundle, and check that the title view shows the same text. A second check is that getBundle still prefers saved state over arguments and falls back to the arguments when the state is null. A third is that the controller's hide-keyboard callback and getAndroidAware().hideSoftKeyboard() return the same value for the same fragment.

@@ -37,6 +37,12 @@
 import de.brilevia.util.Utils;
 
 public abstract class ControllerFragmentDialog<T extends Controller> extends BaseFragmentDialog {
+    /**
+     * Bundle key under which the title is read from the arguments or the saved state and written
+     * on save.
+     */
+    protected static final String KEY_TITLE = "title";
+    
     protected T controller;
     
     /**
@@ -73,7 +79,7 @@
 
 			@Override
 			public Boolean perform(Void value) {
-				return Utils.hideKeyboard(ControllerFragmentDialog.this);
+				return ControllerFragmentDialog.this.hideKeyboard();
 			}
 			
 		});
@@ -100,9 +106,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Reads the title from the bundle F.defaultIfNull picks, under the key onSaveInstanceState
-		// writes.
-		this.title = F.defaultIfNull(savedInstanceState, getArguments()).getString("title");
+		// Reads the title from the saved state or, failing that, the arguments, under the key
+		// onSaveInstanceState writes.
+		this.title = stateOrArguments(savedInstanceState).getString(KEY_TITLE);
 		
 		FragmentActivity activity = getActivity();
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -117,7 +123,7 @@
 
 		dialog.setOnShowListener(onDialogShowListener);
 		titleView.findViewById(R.id.close).setOnClickListener(onCloseClickListener);
-		((TextView)titleView.findViewById(R.id.title)).setText(getTitle());
+		showTitle(titleView.findViewById(R.id.title), getTitle());
 
 		return dialog;
 	}
@@ -138,12 +144,18 @@
 	
 	protected void setTitle(String title) {
 		
-		View titleView = null;
+		Dialog dialog = getDialog();
 		// Looks up the title TextView in the live dialog window; before the dialog exists, nothing
 		// changes.
-		if (getDialog() != null && getDialog().getWindow() != null)
-			titleView = getDialog().getWindow().findViewById(R.id.title);
-
+		if (dialog != null && dialog.getWindow() != null)
+			showTitle(dialog.getWindow().findViewById(R.id.title), title);
+	}
+	
+	/**
+	 * Writes the title into the given title view, whether it comes from the freshly inflated title
+	 * bar or from the live dialog window; a missing view is ignored.
+	 */
+	static void showTitle(View titleView, String title) {
 		if (titleView != null)
 			((TextView)titleView).setText(title);
 	}
@@ -187,8 +199,7 @@
 		if (dialog == null) return;
 		
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		if (dialog.getWindow() != null)
-			layoutParams.copyFrom(dialog.getWindow().getAttributes());
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
 		layoutParams.width = width;
 		layoutParams.height = height;
@@ -220,7 +231,7 @@
 		
 		// The title goes under the key onCreateDialog reads back, and controller data shares the
 		// bundle.
-		outState.putString("title", title);
+		outState.putString(KEY_TITLE, title);
 		Controller.toBundle(controller, outState);
 	}
 	
@@ -242,6 +253,14 @@
 	protected abstract T createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState);
 	
 	protected Bundle getBundle(Bundle savedInstanceState) {
+		return stateOrArguments(savedInstanceState);
+	}
+	
+	/**
+	 * The saved state when there is one, otherwise the fragment arguments. Kept private so that
+	 * onCreateDialog reads the title from the same bundle even if a subclass overrides getBundle.
+	 */
+	private Bundle stateOrArguments(Bundle savedInstanceState) {
 		return F.defaultIfNull(savedInstanceState, getArguments());
 	}
 	
@@ -270,6 +289,15 @@
 		return context != null && context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
 	}
 	
+	/**
+	 * Hides the soft keyboard for this dialog; shared by the controller callback and the
+	 * AndroidAware, so both report the same result.
+	 */
+	boolean hideKeyboard()
+	{
+		return Utils.hideKeyboard(ControllerFragmentDialog.this);
+	}
+	
 	protected AndroidAware getAndroidAware()
 	{
 		// Always uses the child fragment manager; dismiss closes this dialog and reports true.
@@ -278,7 +306,7 @@
 			@Override
 			public boolean hideSoftKeyboard()
 			{
-				return Utils.hideKeyboard(ControllerFragmentDialog.this);
+				return ControllerFragmentDialog.this.hideKeyboard();
 			}
 
 			@Override
